The spring easing misbehaves at both ends of the elapsed-time range. When the elapsed time is long, or the spring is stiff, the simulation takes too few substeps and the position blows up. With a stiffness of 100, a mass of 1 and a one-second gap, it jumps to -1200 where it should oscillate near 1. When no time has passed, the call effectively hangs. Substeps should stay short enough to be stable for any gap, a call with no elapsed time should return immediately, and a very long gap should cost bounded work.

The substep count in getInterpolation comes from 9/(sqrt(k/m)·d·4) + 1, truncated to an int. The elapsed time d sits in the denominator, so the count falls as the gap grows, and each substep d2 = d/steps gets longer. That is backwards for an explicit midpoint step, which is only stable while each substep is short compared with the spring's period. Small gaps get hundreds of wasted substeps. Large gaps collapse to a single substep covering the whole interval.

Here is a concrete case: position 0, target 1, velocity 0, k 100, mass 1, damping 0, bounceFlags 0, and a gap of 1. The count is 9/40 + 1 = 1.225, so one step. The half-step velocity d7 is 100·1/2 = 50. The correction d8 is -(50/2 - 1)·100 = -2400. The velocity becomes -2400 and the position becomes -1200. The true motion is 1 - cos(10), about 1.84. Any frame hitch on a stiff spring therefore throws the animation far off screen.

The other end is just as bad. If time equals startTime, d is 0 and 9/0 is infinite. The int cast turns that into Integer.MAX_VALUE, so the loop runs about two billion times with d2 = 0 and changes nothing. A spring with zero stiffness hits the same infinity through sqrt(0). A negative d is harmless today: the count comes out zero or negative, the loop is skipped, startTime moves and the position comes back as it was. I want to keep that behaviour.

The fix is to make the count proportional to the gap. I will take the spring's fastest rate as the larger of sqrt(k/m) and |c|/m, because a heavily damped spring is stiff in the damping term too. The count is then ceil(rate·d / MAX_STEP_RADIANS), with MAX_STEP_RADIANS set to 0.25, so no substep covers more than a quarter radian. With k/m = 100 and a gap of 0.5 that gives 20 substeps, and a gap of 1 gives 40 substeps of 0.025. For the harmonic case the midpoint method's amplitude factor per step is sqrt(1 + (hω)⁴/4), about 1.0005 at hω = 0.25. Forty steps drift by roughly two percent instead of blowing up a thousandfold. I considered just clamping the old formula's output, but its shape is wrong, so any clamp would still hand long gaps to a handful of huge steps.

A proportional count is unbounded if the app was paused for an hour. I cap it at MAX_SUBSTEPS = 1000. Past the cap I keep the substep length at MAX_STEP_RADIANS/rate rather than stretching it, and the rest of the gap is simply not simulated. Losing time is far better for an easing than instability. I take d2 as the minimum of d/steps and that bound. Below the cap, the ceiling already makes d/steps the smaller value, so normal gaps are covered exactly. startTime is still set to time, so the dropped part is not replayed on the next call, and I will reword the closing comment to say so.

For the guard, I return before any stepping when d is not greater than 0, after storing startTime. Writing the test as !(d > 0) also sends a NaN gap down this path instead of into the loop. If the rate is not a positive finite number, which covers no stiffness and no damping, a zero mass, or NaN from 0/0, I fall back to one step of the full gap. With no stiffness and no damping the velocity is constant and one midpoint step is exact. A zero mass with nonzero stiffness produces the same non-finite state it produced before, but the other degenerate mass cases, whose old count skipped the loop and left the state unchanged, now take one step.

The rate computation is a small private helper so the reasoning about natural frequency versus damping rate lives in one place. The class header comment describes how substeps are chosen, so it needs a refresh, and the comment on the old formula with its 3.25 example has to go because it would become false. The integration body and the bounce reflection stay untouched. Reflection still runs once per substep, and shorter substeps make it rarer for a single step to overshoot past both walls.

Callers will notice a few things. Results for any nonzero gap change, generally toward the physically correct path. A call with no elapsed time returns at once with the position unchanged. A gap beyond a thousand substeps advances the spring by less than the full gap. isSettled and getStartValue are unaffected.

Tests should pin these points down. Calling getInterpolation twice with the same time returns the same position promptly and leaves velocity alone. The one-second, k 100 case stays bounded and lands within a few percent of 1 - cos(10). A gap earlier than startTime leaves position and velocity unchanged but moves startTime. A very large gap finishes quickly with a finite position. A spring with zero stiffness and zero damping moves by exactly velocity times the gap.

@@ -1,7 +1,9 @@
 /*
  * Simulates a damped spring moving position and velocity toward target. The step uses stiffness,
  * damping and mass. getInterpolation advances the state from startTime to the given time in
- * substeps and returns the position, and isSettled tests whether the remaining motion is within
+ * substeps and returns the position. Each substep is kept short against the spring's natural
+ * frequency and damping rate so the step stays stable for any elapsed time, and a call with no
+ * elapsed time leaves the state alone. isSettled tests whether the remaining motion is within
  * tolerance. Bits in bounceFlags reflect the position at 0 and at 1.
  */
 package unnamed;
@@ -16,6 +18,12 @@
     public float mass;
     public float tolerance;
     public int bounceFlags;
+
+    // Largest angle, in radians of the spring's fastest rate, that one substep may cover. The
+    // midpoint step stays accurate and bounded well inside this.
+    private static final double MAX_STEP_RADIANS = 0.25d;
+    // Upper bound on substeps per call, so a very long gap cannot stall the caller.
+    private static final int MAX_SUBSTEPS = 1000;
 
     @Override
     public final boolean isSettled() {
@@ -32,15 +40,43 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the fastest rate of the spring, the larger of its natural frequency sqrt(k/m) and its
+     * damping rate c/m. A substep must stay short against both for the midpoint step to be stable.
+     */
+    private double fastestRate() {
+        double m = this.mass;
+        return Math.max(Math.sqrt(this.stiffness / m), Math.abs(this.damping) / m);
+    }
+
     @Override
     public final float getInterpolation(float time) {
         double d = time - this.startTime;
         double k = this.stiffness;
         double c = this.damping;
-        // Substep count from elapsed time and spring frequency. With k/m = 100 and an elapsed time
-        // of 0.1, 9/(10·0.1·4)+1 = 3.25, which truncates to 3 steps.
-        int steps = (int) (9.0d / (Math.sqrt(k / this.mass) * d * 4.0d) + 1.0d);
-        double d2 = d / steps;
+        // No time has passed, or time ran backwards: leave the state untouched and only move the
+        // start time, so the next call measures from here.
+        if (!(d > 0.0d)) {
+            this.startTime = time;
+            return this.position;
+        }
+        // Substep count grows with elapsed time so that no substep covers more than
+        // MAX_STEP_RADIANS of the spring's fastest rate. With k/m = 100 and an elapsed time of
+        // 0.5, 10·0.5/0.25 = 20 steps; an elapsed time of 1 gives 40 steps of 0.025.
+        double rate = fastestRate();
+        int steps;
+        double d2;
+        if (rate > 0.0d && !Double.isInfinite(rate)) {
+            double wanted = Math.ceil(rate * d / MAX_STEP_RADIANS);
+            steps = (int) Math.max(1.0d, Math.min(wanted, MAX_SUBSTEPS));
+            // Past the cap each substep keeps its bounded length and the rest of the gap is not
+            // simulated, trading lost time for a stable result.
+            d2 = Math.min(d / steps, MAX_STEP_RADIANS / rate);
+        } else {
+            // Without stiffness or damping the velocity is constant and one step is exact.
+            steps = 1;
+            d2 = d;
+        }
         for (int i = 0; i < steps; i++) {
             double d3 = this.position;
             double d4 = this.target;
@@ -68,7 +104,8 @@
                 }
             }
         }
-        // Storing the time means the next call simulates only the time elapsed since this one.
+        // Storing the time means the next call simulates only the time elapsed since this one,
+        // even when the substep cap left part of this gap unsimulated.
         this.startTime = time;
         return this.position;
     }
